The permission handling on the SDK's entry screen says the same thing several times over. Each permission check is written out separately, the list of denied permissions carries no element type and needs a cast, and the result handler searches the returned names for a name it already has in hand. Adding or changing a permission means touching several matching spots, which is easy to get wrong. Please simplify this code so each rule is stated once. The permissions requested, their order, and what counts as granted or denied must stay exactly as they are.

The permission code here has two halves. Before anything is requested, checkAndRequestPermissions asks the system about storage, camera, microphone and phone state and collects what is missing in deniedPermissions. After the user answers, the result handler clears that same list and refills it from the returned arrays. Both halves do simple work, but each spells it out at length, and the length hides the few rules that matter.

In the first half, every permission costs a local variable holding the check result and a separate if block comparing it with PERMISSION_GRANTED. Camera, audio and phone state follow an identical pattern, so adding a permission of that kind means a new variable in one spot and a new block in another, with the right names in both. Storage is the only real exception: write access alone is checked, and a denial adds both the write and the read entry.

In the second half, the handler walks over permissions and passes each name, with both arrays, to isGranted. That method loops over the same array to find the name again and then reads grantResults at the index it finds. The handler could have had that index from its own loop. The search is a nested scan that answers a question already settled, and the length check is repeated for every name.

The raw ArrayList is the third piece of noise. Only permission names go into it, yet requestPermissions has to copy it element by element into a String array with a cast. With the element type declared on the field and the parameter, toArray does that copy in one expression, and the compiler checks what goes in. I keep the guard for a null or empty list, since the comment above it describes a rule that still holds.

For the first half I want a small isDenied helper that makes the system check and the comparison, and a loop over an array with camera, audio and phone state in that order. Storage stays as its own if block ahead of the loop. I considered one table covering all permissions, with a column for extra names to request, but a structure like that for a single exception would be harder to read than the exception itself.

The order of entries matters because the list becomes the array handed to the platform, so I preserve it. Suppose write storage and phone state are denied while camera and audio are granted. Today the list ends up as WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, and the method returns true. With the helper and the loop, the storage block adds the first two, the loop skips camera and audio and adds the third, and the return value is again true.

One detail deserves care. It is tempting to send the request and then return whether deniedPermissions is non-empty. The result handler clears that list, though, and the platform can call the handler straight away with empty arrays when another request is already pending. Reading the list afterwards could then turn a true into a false. Today's flag is set before the request goes out, so I return true from inside the branch that sends it, and a short comment records why.

For the second half, isGranted goes away and the handler reads results by position. The current method treats null results or arrays of different lengths as a denial for every name, and I keep that as one boolean computed before the loop. It has to be tested first in the condition, so that a short grantResults is never indexed. The null test is redundant given the NonNull annotation, but dropping it would turn a denial into an exception, and a cleanup has no business doing that.

Take permissions holding CAMERA and RECORD_AUDIO with results 0 and -1, meaning granted and denied. Today isGranted finds CAMERA at index 0 and returns true, then finds RECORD_AUDIO at index 1 and returns false, so only RECORD_AUDIO is listed. Reading by position gives the same single entry. If grantResults is empty while the two names are present, the current length test fails and both names are listed; with the precomputed boolean false, both are listed again.

Two corner cases are worth naming. If both arrays are empty, the loop body never runs today and the list stays empty, and that remains so; changing how such a result is treated would be a behaviour decision, not part of this cleanup. If a name appeared twice with different answers, the search would use the first answer for both, whereas reading by position uses each one's own. The request is built from five distinct names, so that input should not arise from this screen.

Nothing outside the class should notice. The members I touch are private, apart from the result handler, whose signature stays put. Other classes start this screen through an intent, and the callbacks use onStartClick, finish and the static startVerify, none of which are involved. The Javadoc rule about asking for both storage permissions remains accurate as well. The long comment inside isGranted describes a lookup that no longer exists, so its surviving rule, that mismatched lengths mean denial, moves next to the loop that applies it.

Tests should pin the request array for a few combinations: everything granted gives no request and false, storage alone gives write then read, and all four denied gives five entries in the present order. For the result handler, a mixed answer, an all-granted answer and a grantResults shorter than permissions cover the interesting paths. It would also be good to exercise a result delivered synchronously during the request and assert that the method still returns true, because that is the one place where a later tidy-up could quietly go wrong.

@@ -52,7 +52,7 @@
     /**
      * 未授予的权限：存储、摄像机、麦克风、手机状态
      */
-    private ArrayList deniedPermissions = new ArrayList();
+    private ArrayList<String> deniedPermissions = new ArrayList<String>();
 
     @Override
     protected void onDestroy() {
@@ -63,37 +63,18 @@
     /**
      * 请求权限
      */
-    private void requestPermissions(ArrayList permissions) {
+    private void requestPermissions(ArrayList<String> permissions) {
         // A null or empty list sends no request, so no permission result callback follows.
         if (permissions != null && permissions.size() > 0) {
-            String[] permissionArray = new String[permissions.size()];
-            for (int i = 0; i < permissions.size(); i++) {
-                permissionArray[i] = (String) permissions.get(i);
-            }
-            ActivityCompat.requestPermissions(this, permissionArray, REQ_PERMISSION_CODE);
-        }
-    }
-
-    /**
-     * 某个权限是否已被授予
-     */
-    private boolean isGranted(String[] allPermissions, int[] grantResults, String permissionName) {
-        // True only if the name is found in allPermissions and the grantResults slot at the same
-        // index is granted. Mismatched lengths, empty arrays or a missing name all give false.
-        // Example: a cancelled request with empty grantResults makes every permission count as
-        // denied.
-        boolean isGranted = false;
-        if ((allPermissions != null) && (grantResults != null) && grantResults.length == allPermissions.length && allPermissions.length > 0) {
-            for (int i = 0; i < allPermissions.length; i++) {
-                if (allPermissions[i].equals(permissionName)) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        isGranted = true;
-                    }
-                    break;
-                }
-            }
-        }
-        return isGranted;
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQ_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * 某个权限当前是否未被授予
+     */
+    private boolean isDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -166,9 +147,13 @@
                 // audio denied, only audio is listed, so the settings dialog shows and
                 // initActionBar is not called.
                 deniedPermissions.clear();
-                for (String permission : permissions) {
-                    if (!isGranted(permissions, grantResults, permission))
-                        deniedPermissions.add(permission);
+                // Results are read by position. If the two arrays differ in length, every
+                // permission counts as denied.
+                boolean resultsMatch = grantResults != null && grantResults.length == permissions.length;
+                for (int i = 0; i < permissions.length; i++) {
+                    if (!resultsMatch || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
 
                 if (deniedPermissions.size() > 0) {
@@ -219,32 +204,27 @@
      * state denied gives three entries: write, read and phone state.
      */
     private boolean checkAndRequestPermissions() {
-        boolean needRequestPermission = false;
-        int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int audioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        int phonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         deniedPermissions.clear();
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+        if (isDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             deniedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             deniedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            deniedPermissions.add(Manifest.permission.CAMERA);
-        }
-
-        if (audioPermission != PackageManager.PERMISSION_GRANTED) {
-            deniedPermissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-
-        if (phonePermission != PackageManager.PERMISSION_GRANTED) {
-            deniedPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
+        String[] otherPermissions = {
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE
+        };
+        for (String permission : otherPermissions) {
+            if (isDenied(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        // The list is not read again after the request, because onRequestPermissionsResult clears it.
         if (deniedPermissions.size() > 0) {
-            needRequestPermission = true;
             requestPermissions(deniedPermissions);
-        }
-        return needRequestPermission;
+            return true;
+        }
+        return false;
     }
 
     @Override
